On the scheduling screen, choosing an earlier date does nothing if the time of day already set has passed on that date. With 09:00 set for tomorrow, picking today at 10:00 closes the picker and leaves the form unchanged, with no explanation. Picking such a date should instead take effect, with the start time moving to the same suggested quarter hour that a new reservation opens with, and both labels showing the result. If that day has no suggested time left, the form should stay as it is and the user should be told. All other date picks, and the opening suggestion, must stay the same.

The date handler builds a copy of the chosen start, puts the picked year, month and day on it and keeps the time of day. If the result is earlier than the clock, it returns. Nothing in the form changes and nothing is shown, so the user sees a picker that accepted a date and then ignored it. The way round it is to change the time first, but nothing on the screen says so.

Take a start of tomorrow 09:00 while it is 10:00 today. Picking today gives a copy of today 09:00, which is before now, so the present code returns and the form still says tomorrow 09:00. What the user asked for is perfectly possible, since most of today remains. Only the leftover time of day is wrong, and the screen already knows how to suggest a sensible one.

That suggestion is written inline where the form is filled for a new reservation: drop the seconds, add 15 minutes, and round up to a quarter hour. I want the date pick to use exactly that rule, so I move it into a method, `nextAvailableStart`, that both places call. With the example above, 10:00 plus 15 minutes is 10:15, already a quarter hour, so the pick becomes today 10:15. Showing only a toast on the failed pick would be smaller, but it would still make the user do the work in the right order.

The rounding has one quirk I have to carry over. The last branch of the inline code sets the minute to 15 for anything from 0 to 15, so a sum landing exactly on the hour moves on to quarter past: 10:45 gives 11:00 and then 11:15. The old comment's "at or after" glosses over that. The opening suggestion should not shift as a side effect, so I keep the result and say it in the method's comment. The chain of branches reduces to adding 15 when the minute is 0 and `(60 - minute) % 15` otherwise. For 10:07 the sum is 10:22, and 38 % 15 is 8, giving 10:30; for 10:40 the sum is 10:55 and 5 more gives 11:00, as before.

Late evening needs its own answer. At 23:40 the sum is 23:55 and the rounding lands on 00:00 of the next day. Applying that after the user picked today would set a date they did not choose. So I compare the year, month and day of the suggestion with the picked ones, and when they differ I show the start time reminder and leave the form alone. At 23:30 the suggestion is 23:45, which still belongs to today and is accepted. The same comparison also refuses any day before today, should one reach the handler. The reminder reuses an existing string, and its wording should be checked against this case.

When the kept time is not past, the copy already holds the picked date with the old time, so taking the start from the copy gives the same moment as setting the three date fields directly. The time label now has to be refreshed along with the date label, because either may change. The `refreshDirty` call after them still runs, so an edited record whose start moves should be treated as changed.

Two comments outside the date handler would become false. The one on `calendar` says the date picker touches only year, month and day, and the one in the time handler contrasts its toast with a silent date pick. I correct both. The time handler's behaviour stays: someone who picks a past time has chosen that time explicitly, and replacing it would be presumptuous. Other code reads the start from `calendar` when a request is built, and it gets the adjusted value without any change.

Tests should pin a past time on today moving to the suggestion with both labels updated, a future date keeping its time, and a pick at 23:40 leaving the form untouched. For the suggestion itself, clock times of 10:00, 10:07, 10:40 and 10:45 should give 10:15, 10:30, 11:00 and 11:15. Since the method reads the system clock, such tests probably need a way to control it.

@@ -74,8 +74,9 @@
     public ViewGroup openVideoRow;
     public CheckBox openVideoCheckBox;
     /**
-     * Holds the start date and time together. The date picker changes only year, month and day,
-     * and the time picker changes only hour and minute.
+     * Holds the start date and time together. The date picker changes year, month and day, and
+     * the time of day only if it has already passed on the picked date. The time picker changes
+     * only hour and minute.
      */
     public Calendar calendar;
 
@@ -195,25 +196,7 @@
             canJoinCheckBox.setChecked(scheduledLog.isAllowJoinBeforeChairman());
         } else {
             titleText.setText(getString(R.string.conf_scheduled_title_noramal, JTProfileManager.getInstance().getNickName()));
-            // A new reservation zeroes seconds and milliseconds and then moves to the first
-            // quarter hour at or after now plus 15 minutes. For example, 10:07 becomes 10:22 and
-            // then 10:30; 10:00 becomes exactly 10:15; 10:40 becomes 10:55, which rolls over to
-            // 11:00.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // 向后取整到下一个 15 分钟
-            calendar.add(Calendar.MINUTE, 15);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute > 45) {
-                calendar.add(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-            } else if (minute > 30) {
-                calendar.set(Calendar.MINUTE, 45);
-            } else if (minute > 15) {
-                calendar.set(Calendar.MINUTE, 30);
-            } else {
-                calendar.set(Calendar.MINUTE, 15);
-            }
+            calendar = nextAvailableStart();
         }
         // The three labels are formatted from the final state, whichever branch ran above.
         durationText.setText(DurationFormatter.formatMinutes(requireContext(), durationMinutes));
@@ -288,24 +271,31 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The check uses a copy that keeps the current time of day. If the picked date with that
-        // time is already past, the pick is dropped without a message. For example, choosing today
-        // with 09:00 set while it is 10:00 changes nothing.
+        // time is already past, the time moves to the next suggested start. For example, choosing
+        // today with 09:00 set while it is 10:00 gives today 10:15.
         Calendar copy = Calendar.getInstance();
         copy.setTimeInMillis(calendar.getTimeInMillis());
+        // DatePicker months start at 0, just like Calendar's, so they go in unchanged.
         copy.set(year, month, dayOfMonth);
         if (copy.getTimeInMillis() < System.currentTimeMillis()) {
-            return;
-        }
-        // DatePicker months start at 0, just like Calendar's, so they go in unchanged.
-        calendar.set(year, month, dayOfMonth);
+            copy = nextAvailableStart();
+            // Shortly before midnight the suggestion falls on the next day, which was not picked.
+            if (copy.get(Calendar.YEAR) != year || copy.get(Calendar.MONTH) != month
+                    || copy.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                ToastUtils.showWithIcon(R.string.conf_scheduled_start_time_remind, R.drawable.ic_custom_toast_scheduled_error);
+                return;
+            }
+        }
+        calendar.setTimeInMillis(copy.getTimeInMillis());
+        startTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale()).format(calendar.getTimeInMillis()));
         startDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageUtil.getAppLocale()).format(calendar.getTimeInMillis()));
         refreshDirty();
     }
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The check uses a copy on the current date. Unlike a date pick, a time already past shows
-        // a toast before it is dropped.
+        // The check uses a copy on the current date. Unlike in a date pick, a time already past is
+        // not moved forward: it shows a toast and is dropped.
         Calendar copy = Calendar.getInstance();
         copy.setTimeInMillis(calendar.getTimeInMillis());
         copy.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -318,6 +308,22 @@
         calendar.set(Calendar.MINUTE, minute);
         startTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT, LanguageUtil.getAppLocale()).format(calendar.getTimeInMillis()));
         refreshDirty();
+    }
+
+    /**
+     * The suggested start: now plus 15 minutes, rounded up to a quarter hour, without seconds. A
+     * sum exactly on the hour moves on to quarter past. For example, 10:07 gives 10:30, 10:40
+     * gives 11:00 and 10:45 gives 11:15.
+     */
+    public static Calendar nextAvailableStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, 15);
+        int minute = start.get(Calendar.MINUTE);
+        // 向后取整到下一个 15 分钟
+        start.add(Calendar.MINUTE, minute == 0 ? 15 : (60 - minute) % 15);
+        return start;
     }
 
     /** Edits the title; an empty answer keeps the old one. */
